The swipe-to-delete panel on the order list loses track of itself. Swiping a second finished or closed order opens its panel while the first one stays open, so several delete buttons can show at once. Any rebind of the list, such as a page being appended, snaps every panel shut without animation. Quickly swiping a row shut and open again can also leave it looking closed. Only one delete panel should be open at a time, and swiping another row should close the previous one. The open panel should survive a rebind of the list.

Right now the adapter keeps no record of which row has its delete panel open. The only state is on screen: `deleteLy` is VISIBLE or INVISIBLE on whatever holder the row happens to use. The touch listener reads `holder.deleteLy.getVisibility()` to choose between opening and closing. The row click listener reads the same visibility to choose between closing the panel and starting `IndentDetailActivity`. The two shared booleans, `closeOnclick` and `isOpen`, only limit each gesture to one toggle. They say nothing about which order is open.

That causes three faults. First, each row decides alone, so nothing stops two rows from having their panels visible together. Take a swipe on row A with a down at x=100 and a move to x=125. The distance is 25, which is over 20, so A's panel opens. A second swipe of the same size on row B opens B's panel too, and both delete buttons stay on screen. Second, `setViewContent` sets `animationLy` and `deleteLy` to INVISIBLE on every bind. Any notifyDataSetChanged therefore closes all panels with no animation. That includes the FIRST_LOADING path, the successful hide in `setHideIndent`, and probably the append in the ADVANCE_LOADING path through `appendData`. Third, the scalegone listener hides `deleteLy` in `onAnimationEnd` without any check. If the user reopens the row before that animation ends, the late callback can hide the panel that was just opened.

The fix is to make the open panel a piece of adapter state, tied to the order and not to a view. I track it with two fields. `openBean` is the `UserIndentBean` whose panel is open, or null. `openHolder` is the holder that currently shows that bean, or null. I track the bean and not its `ProductOrderID`. The beans stay in `mBeanList` as the same objects between binds, so a plain reference comparison is exact. This also avoids any assumption about the id's type, which this class only ever passes to `putExtra` and `String.valueOf`. I keep the holder next to the bean because closing the previous panel with its animation needs that row's views, and nothing else in the adapter can find them.

Binding now follows that state. When `setViewContent` binds the open bean, it records the holder as `openHolder` and shows `deleteLy`. When it binds some other bean into the holder that was `openHolder`, the view has been recycled, so `openHolder` goes back to null while `openBean` stays. The panel then reappears when the open order is bound again. In both cases `animationLy` is cleared of any running animation and set to INVISIBLE. This way an overlay from a half-finished animation on the old order does not carry over to the new one. I update `openHolder` before `clearAnimation`, so any end callback that clearing might trigger already sees the new state.

The animation sequences are written out in full three times today. The scalegone version appears in both the click listener and the touch listener. I pull them into two private methods, `openDeletePanel` and `closeDeletePanel`. The open path keeps today's behaviour: load `R.anim.scale`, start it on `animationLy`, make `animationLy` and `deleteLy` visible, and hide `animationLy` when the animation ends. Before that, it closes `openHolder` if a different row holds it, and afterwards it records the new holder and bean. The close path keeps the scalegone animation and clears the state if the holder was the open one. In its `onAnimationEnd` it now hides `deleteLy` only when that holder is no longer `openHolder`. That check fixes the case where the row is reopened before the close animation ends.

I also considered only closing other visible rows by walking the list view's children. That would need the ListView, which this class does not hold. It also cannot restore the open state after a rebind. The bean-based state covers both needs with two fields.

The touch listener keeps its gesture logic. ACTION_DOWN still records `down_x`, resets `closeOnclick` and `isOpen`, and returns false, so the click can still fire. ACTION_MOVE still toggles once when the absolute distance is over 20. ACTION_UP still returns `closeOnclick`. What changes is how the toggle picks its direction. It compares `bean == openBean` and no longer looks at visibility. During a scalegone animation, `deleteLy` stays VISIBLE until the end, so a visibility check would take a quick second swipe as another close. The state check opens the panel again. After either toggle the code sets `closeOnclick = true` and `isOpen = false` just as today, so the following ACTION_UP is consumed and no detail screen opens.

The row click listener uses the same check. When the tapped bean is `openBean`, the tap closes its panel through `closeDeletePanel`. Otherwise it starts `IndentDetailActivity` with request code 9 as before. Tapping a different row while another panel is open still opens that order's details. I leave that alone because the task is about the panel state, not the navigation.

Deletion has to keep the state consistent as well. When `setHideIndent` succeeds, it removes the bean from `mBeanList`. If that bean was `openBean`, both fields are cleared there. Otherwise a later swipe would try to close a stale holder that by then shows another order. When the request fails, the row stays and its panel stays open, as it does today, so the user can press delete again after the error toast.

`clear()` is called by the activity just before `doRequest()` to reload the list. It must forget the open panel too, because the beans it held are gone. It still does not call notifyDataSetChanged, and the caller refreshes the list as before. I update its comment to say it also drops the open panel.

For an example under the new code, take a swipe on A from x=100 to x=125. It opens A, with `openBean` = A and `openHolder` = A's holder. A swipe on B of the same size closes A with scalegone and opens B, so exactly one panel is visible. Now a page gets appended and the list rebinds. B's holder is bound to B, matches `openBean`, and shows `deleteLy` again with no animation. Today the same rebind would leave both A and B closed. A small move from x=100 to x=115 gives a distance of 15, which changes nothing. The up returns false and the details open, exactly as now.

Some edge cases: the open row can scroll off screen and have its view reused. In that case `openHolder` is null, and swiping another row only replaces `openBean`. The old order shows closed when it comes back, and that is correct. Rows that are not in the two states "交易完成" or "交易关闭" never get the touch listener, so they can never become `openBean`. Their binding always leaves the panel hidden.

A test should check several things. Opening a second row must close the first and leave `openBean` on the second. A rebind of the open bean must show `deleteLy` as VISIBLE, and a rebind of its holder to another bean must show it as INVISIBLE and clear `openHolder`. A successful hide of the open bean must clear both fields, and `clear()` must clear them as well. A close followed at once by a reopen must end with the panel visible. Finally, a move of 20 or less must still let the click open details.

@@ -53,6 +53,16 @@
 	 */
 	private boolean isOpen = true;
 	/**
+	 * The order whose delete panel is open, or null. Only one panel is open at a time, and the
+	 * state follows the bean, so binding that order again shows its panel again.
+	 */
+	private UserIndentBean openBean;
+	/**
+	 * The holder currently bound to openBean, or null once that holder has been bound to another
+	 * order. Needed to close the previous panel with its animation when another row opens.
+	 */
+	private UserIndentHolder openHolder;
+	/**
 	 * Set from the constructor; when it is 333, the first successful load opens the detail screen
 	 * of the first order in the list.
 	 */
@@ -77,8 +87,16 @@
 		TextViewColorSwitch(holder.tradingName, bean.TradingName);
 		holder.orderState.setText(bean.StateName);
 		holder.tradingName.setText(bean.TradingName);
+		// The panel state belongs to the order, not to the recycled view: the open order shows its
+		// panel again, and a holder reused for another order stops being the open one.
+		if(bean == openBean){
+			openHolder = holder;
+		}else if(openHolder == holder){
+			openHolder = null;
+		}
+		holder.animationLy.clearAnimation();
 		holder.animationLy.setVisibility(View.INVISIBLE);
-		holder.deleteLy.setVisibility(View.INVISIBLE);
+		holder.deleteLy.setVisibility(bean == openBean ? View.VISIBLE : View.INVISIBLE);
 		
 		LogUtil.i("UserIndentAdapter", "setViewContent-----");
 		
@@ -116,33 +134,10 @@
 			public void onClick(View v) {
 				LogUtil.i(TAG, "onclick---------");
 
-				// While the delete panel is shown, a tap closes it with the scalegone animation
-				// instead of opening the order details.
-				if(holder.deleteLy.getVisibility() == View.VISIBLE){
-					Animation anim = AnimationUtils.loadAnimation(context, R.anim.scalegone);
-					holder.animationLy.startAnimation(anim);
-					
-					anim.setAnimationListener(new Animation.AnimationListener() {
-						
-						@Override
-						public void onAnimationStart(Animation animation) {
-							
-						}
-						
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-							
-						}
-						
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							holder.animationLy.setVisibility(View.INVISIBLE);
-							holder.deleteLy.setVisibility(View.INVISIBLE);
-						}
-					});
-					// animationLy is shown right after the animation starts; the listener hides it
-					// and the delete panel only when the animation ends.
-					holder.animationLy.setVisibility(View.VISIBLE);
+				// While this order's delete panel is open, a tap closes it with the scalegone
+				// animation instead of opening the order details.
+				if(bean == openBean){
+					closeDeletePanel(holder);
 				}else {
 					Intent intent = new Intent(context,IndentDetailActivity.class);
 					intent.putExtra("ProductOrderID", bean.ProductOrderID);
@@ -185,59 +180,17 @@
 							float distance = Math.abs(move_x-down_x);
 							LogUtil.i(TAG, "action_move   getX() = "+ move_x+"  distance = "+distance);
 							if(distance>20 && isOpen == true){
-								if(holder.deleteLy.getVisibility() == View.INVISIBLE){
-									Animation anim = AnimationUtils.loadAnimation(context, R.anim.scale);
-									holder.animationLy.startAnimation(anim);
-
-									anim.setAnimationListener(new Animation.AnimationListener() {
-										
-										@Override
-										public void onAnimationStart(Animation animation) {
-											
-										}
-										
-										@Override
-										public void onAnimationRepeat(Animation animation) {
-											
-										}
-										
-										@Override
-										public void onAnimationEnd(Animation animation) {
-											
-											holder.animationLy.setVisibility(View.INVISIBLE);
-										}
-									});
-									holder.animationLy.setVisibility(View.VISIBLE);
-									holder.deleteLy.setVisibility(View.VISIBLE);
-									closeOnclick = true;
-									isOpen = false;
+								// The direction follows the recorded state, not the visibility,
+								// which stays VISIBLE while a close animation is still running.
+								if(bean != openBean){
+									openDeletePanel(holder, bean);
 								}else {
-									Animation anim = AnimationUtils.loadAnimation(context, R.anim.scalegone);
-									holder.animationLy.startAnimation(anim);
-									anim.setAnimationListener(new Animation.AnimationListener() {
-										
-										@Override
-										public void onAnimationStart(Animation animation) {
-											
-										}
-										
-										@Override
-										public void onAnimationRepeat(Animation animation) {
-											
-										}
-										
-										@Override
-										public void onAnimationEnd(Animation animation) {
-											holder.animationLy.setVisibility(View.INVISIBLE);
-											holder.deleteLy.setVisibility(View.INVISIBLE);
-										}
-									});
-									holder.animationLy.setVisibility(View.VISIBLE);
-									// Marks the gesture as handled, so the following ACTION_UP
-									// returns true and no detail screen opens.
-									closeOnclick = true;
-									isOpen = false;
+									closeDeletePanel(holder);
 								}
+								// Marks the gesture as handled, so the following ACTION_UP
+								// returns true and no detail screen opens.
+								closeOnclick = true;
+								isOpen = false;
 							}
 							
 						break;
@@ -254,6 +207,74 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Shows the delete panel of this row with the scale animation. A panel still open on another
+	 * row is closed first, so only one order offers deletion at a time.
+	 */
+	private void openDeletePanel(final UserIndentHolder holder, UserIndentBean bean) {
+		if(openHolder != null && openHolder != holder){
+			closeDeletePanel(openHolder);
+		}
+		Animation anim = AnimationUtils.loadAnimation(context, R.anim.scale);
+		holder.animationLy.startAnimation(anim);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				holder.animationLy.setVisibility(View.INVISIBLE);
+			}
+		});
+		holder.animationLy.setVisibility(View.VISIBLE);
+		holder.deleteLy.setVisibility(View.VISIBLE);
+		openHolder = holder;
+		openBean = bean;
+	}
+	
+	/**
+	 * Hides the delete panel of this row with the scalegone animation. animationLy is shown while
+	 * the animation runs; the panel itself is hidden when it ends, unless the row was opened again
+	 * in the meantime.
+	 */
+	private void closeDeletePanel(final UserIndentHolder holder) {
+		Animation anim = AnimationUtils.loadAnimation(context, R.anim.scalegone);
+		holder.animationLy.startAnimation(anim);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				holder.animationLy.setVisibility(View.INVISIBLE);
+				if(openHolder != holder){
+					holder.deleteLy.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+		holder.animationLy.setVisibility(View.VISIBLE);
+		if(openHolder == holder){
+			openHolder = null;
+			openBean = null;
+		}
 	}
 	
 	private void TextViewColorSwitch(TextView tradingName, String tradName) {
@@ -289,8 +310,11 @@
 	}
 
 	protected void clear() {
-		// Empties the data without calling notifyDataSetChanged; the caller must refresh the list.
+		// Empties the data and forgets the open delete panel without calling notifyDataSetChanged;
+		// the caller must refresh the list.
 		mBeanList.clear();
+		openBean = null;
+		openHolder = null;
 	}
 
 	@Override
@@ -471,6 +495,11 @@
 					// The row is removed only after the server succeeds; on failure it stays and
 					// the error text is shown with a retry hint.
 					mBeanList.remove(bean);
+					// The deleted order can no longer hold the open panel.
+					if(bean == openBean){
+						openBean = null;
+						openHolder = null;
+					}
 					UserIndentAdapter.this.notifyDataSetChanged();
 				} else {					
 					ToastUtil.show(context, fetcher.getErrorDes()+",请重试。", Toast.LENGTH_SHORT);
